The full-screen duel photo behaves badly when it is opened without a usable photo name. With no arguments at all the fragment crashes while creating its view. With the "foto" key missing or blank it still fires a download for a meaningless address, and stray spaces around a name end up in the address too. Closing also has a gap: a quick double tap on the photo pops the back stack twice and throws away whatever screen sat underneath. The photo should open safely in all these cases and close exactly once, however it is tapped.

Today onCreateView reads its input in two statements. It calls getArguments() and then getString("foto") on the result, with no check on either step. The comment above the getString line says the arguments must carry "foto". Nothing enforces that, though. If the fragment is added without setArguments, bundle is null and getString throws a NullPointerException before the view is returned. The action bar and status bar have already been turned black by then, so the screen is left in a bad state as well.

When a bundle exists but the key is missing, getString returns null. String concatenation then builds ".../telrizaPhotosWallpaperDuel/null/null.jpg" and Picasso requests it. An empty value gives ".../telrizaPhotosWallpaperDuel//.jpg". A value like " abc " gives ".../telrizaPhotosWallpaperDuel/ abc / abc .jpg", with the spaces inside both path segments. In every one of these cases the download can only fail. The empty Callback swallows the failure, and imageView7 stays blank.

I want one normalisation step right where the argument is read. A missing bundle, a missing key and a value that is blank after trimming all become a null fotoName. Any other value is trimmed. Just before the Picasso call, a null fotoName returns v straight away, so no request is made. The image stays blank, which is exactly what a failed download looks like today. The tap target imageView70 already has its listener by that point, so the user can still close the photo and get the normal chrome back. I prefer this to throwing a clearer exception. A photo viewer that crashes the duel screen over a bad name is worse than one that shows nothing and can be dismissed.

I considered URL-encoding the name instead of only trimming it. That would change the address sent for names that work today, and the server's folder layout may rely on them as they are. Trimming only touches values that cannot have matched a real folder, because the spaces also appear in the file name, so it changes no working request. Blank names never had a valid target either.

The second gap is in the tap listener. It restores the colours and title and then calls popBackStack. That call is asynchronous: the transaction runs later on the main thread, so the fragment's view stays on screen and clickable for a moment. A second tap in that window runs the whole listener again and queues a second popBackStack. Each call pops the newest entry, so if Duellolar keeps more than this one entry on the stack, the second tap also pops the state beneath the photo. A boolean field that the first tap sets and later taps check fixes this.

I reset the field at the start of onCreateView so a recreated view starts out able to close. Duellolar creates a new FotoFragmentDuello each time it opens a photo, so in the usual path the reset changes nothing. It only matters if the same instance's view is built again.

In the same check I return early when isAdded() is false. A click that was already queued could still be delivered after the fragment left its activity. In that case getActivity() returns null and the first getTheme() call in the listener would throw. The guard needs no new import, because isAdded is a Fragment method and TypedValue and the rest are already imported.

Several comments become wrong and need updating. The class comment says onCreateView always starts a Picasso load and that the listener simply pops the back stack. The argument comment says the arguments must carry "foto". The comment on popBackStack should say why the flag exists. The comment on the Picasso call stays true for the case where a name is present. I add a comment above the new early return that explains the blank result.

Order matters in a few places. The chrome darkening at the top of onCreateView still runs before the argument check, so an invalid name still shows the black full-screen frame. The close path is the only thing that puts the theme colours back, and it is unchanged, so both cases leave the screen the same way. The return value of onCreateView is still v in every path, and valid names produce exactly the same URL as before. For "abc" that is ".../telrizaPhotosWallpaperDuel/abc/abc.jpg".

A test should open the fragment in four ways: with no arguments, with a bundle lacking "foto", with "foto" set to "   ", and with "foto" set to " abc ". It should check that the first three create a view without an exception and send no request. The fourth should request the abc/abc.jpg address. A second test should perform two clicks on imageView70 before the pending transactions run and check that only one back-stack entry is removed. A third should confirm that the action bar is back in its theme colour with the duel title after the close.

@@ -1,9 +1,10 @@
 /*
  * Shows one duel photo full-screen inside the Duellolar activity and closes it again on a tap.
  * onCreateView darkens the host's chrome (black action bar without title or up arrow, black status
- * bar), inflates the layout, reads the "foto" argument and starts an asynchronous Picasso load.
- * The listener on imageView70 resolves two theme colors, puts the action bar and status bar back
- * into them with the duel title, and only then pops the back stack. Every chrome call casts
+ * bar), inflates the layout, reads the "foto" argument and, only when it names a photo, starts an
+ * asynchronous Picasso load. The listener on imageView70 resolves two theme colors, puts the
+ * action bar and status bar back into them with the duel title, and only then pops the back
+ * stack, once per view however often it is tapped. Every chrome call casts
  * getActivity() to Duellolar, so any other host fails with a ClassCastException.
  */
 package com.telriza.telriza.telriza;
@@ -35,6 +36,12 @@
     private int colorFromTheme;
     private int colorFromTheme2;
 
+    /**
+     * Set by the first tap on imageView70. popBackStack runs asynchronously, so the view can take
+     * further taps before it goes away; each of them would pop one more back-stack entry.
+     */
+    private boolean closing;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +63,23 @@
         // With a null root the fragment manager attaches the view to its container itself.
         View v  = inflater.inflate(R.layout.foto_fragment_duel, null);
 
+        // A new view starts out open for one closing tap.
+        closing = false;
+
         Bundle bundle = this.getArguments();
-        // The arguments must carry "foto". It names both the folder and the file, so "abc" loads
-        // telrizaPhotosWallpaperDuel/abc/abc.jpg.
-        String fotoName = bundle.getString("foto");
+        // "foto" names both the folder and the file, so "abc" loads
+        // telrizaPhotosWallpaperDuel/abc/abc.jpg. Missing arguments, a missing key or a blank
+        // value leave fotoName null; surrounding spaces are dropped.
+        String fotoName = null;
+        if (bundle != null) {
+            fotoName = bundle.getString("foto");
+        }
+        if (fotoName != null) {
+            fotoName = fotoName.trim();
+            if (fotoName.isEmpty()) {
+                fotoName = null;
+            }
+        }
 
         ImageView imageView= v.findViewById(R.id.imageView7);
 
@@ -68,6 +88,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // Only the first tap closes the photo; later ones, or a tap that arrives after the
+                // fragment has left its activity, have nothing left to do.
+                if (closing || !isAdded()) {
+                    return;
+                }
+                closing = true;
+
                 TypedValue typedValue = new TypedValue();
                 Resources.Theme theme = ((Duellolar) getActivity()).getTheme();
                 theme.resolveAttribute(R.attr.afterPoemReadPrimaryDark, typedValue, true);
@@ -92,12 +119,19 @@
 
                 // The chrome is restored first so the host is back in its theme colors as this
                 // fragment leaves; popBackStack reverts the newest back-stack entry and does
-                // nothing if the stack is empty.
+                // nothing if the stack is empty. closing keeps a second tap from reverting one more.
                 getActivity().getSupportFragmentManager().popBackStack();
 
 
             }
         });
+
+        // Without a photo name there is nothing to ask for: the request would otherwise go to
+        // telrizaPhotosWallpaperDuel/null/null.jpg or to a blank folder. imageView7 stays blank,
+        // as after a failed download, and a tap on imageView70 still closes the fragment.
+        if (fotoName == null) {
+            return v;
+        }
 
         // The callbacks are empty and no error drawable is set, so a failed download leaves
         // imageView7 blank.
